Tests that change a logging service instance put it back only if they reach the restore call themselves. When a step or an assertion before that call fails, the shared instance can stay modified, and later tests then start from the wrong state. Each test also has to find a fresh copy by hand so that the restore passes the version check. The base class should let a test make its changes in a way that puts the instance back whether the test passes or fails, without hiding the test's own failure. Existing tests must keep working unchanged.

The tests built on this base class work against a logging service instance that already exists, and several of them change it. The class helps with cleanup through restoreOriginalLoggingServiceInstance, which takes the instance as it was before the test and the instance as it is now. It copies the current version stamp onto the first and writes that first one back. Its documentation gives the purpose: tests can run many times against the same instance, because its state returns to what it was.

The weakness is that this only happens if the test gets as far as the call. The method is an ordinary static helper, and nothing in it ties it to the end of a test. If an assertion fails earlier, or a service call throws, the helper never runs unless the test has wrapped everything in its own try and finally. I know that LoggingManagerTest_SetServiceInstanceLocal compares identifiers with Assert.assertEquals ahead of its restore call; whether that call is protected by a finally block still has to be checked.

The second weakness is the pair of arguments. The restore needs the stamp that is stored at that moment, so the caller must find the instance again after its last set and pass that copy. The parameter description says only that it is the currently found instance during the test. A test that sets, finds and then sets once more, but passes the copy from the middle, hands over an old stamp, and the comment in the method says that the restoring set then fails the optimistic concurrency check.

I want the base class to own the whole sequence: keep a copy, run the test's steps, find the stored state again, write the copy back. The natural shape is a method that takes the steps as an object. I add a small nested interface, LoggingServiceInstanceTask, with one run method that may throw any exception, and runAndRestoreLoggingServiceInstance, which takes the instance id and the task. A second form without the id uses whatever the existing no-argument find picks, because the id rarely matters to a test.

The obvious alternative is a TestNG after-method hook in the base class that restores whatever was found. I decide against it. It would run for every subclass, including tests that only read and tests that already restore by hand, so they would suddenly write to the instance once more. It would also need mutable state shared between test methods. An explicit call leaves existing tests exactly as they are and shows in each test that it changes something.

The other alternative is to change the existing restore so that it ignores its second argument and finds the instance itself. That solves the stale stamp but not the skipped call, which is the larger problem, and it leaves a parameter that does nothing. I keep the signature and the statements of that method. The new method calls it with a freshly found instance, so the stamp handling still lives in one place.

Inside the new method I find the instance twice before any step runs: once for the copy that is kept, once for the copy that the task receives. Handing the same object to the task would be wrong, because a test normally edits the object it holds before setting it, and the kept state would change along with it. This relies on the manager returning separate objects for separate finds, which is probably so, since existing tests already hold one found instance while they find another.

Take an instance with id 7 whose identifier is "A" and whose stored stamp is s1. A test sets the identifier to "B", which moves the stamp to s2, and then an assertion fails. With the present helper called at the end of the test, the call is skipped and the store keeps "B" with s2. The next test takes "B" for the initial state and, if it succeeds, faithfully restores "B". With the new method the assertion error leaves the task, the instance is found again with s2, that stamp goes onto the kept copy, and "A" is written back before the error reaches TestNG.

Now the same instance with a test that fails before it sets anything. The stored stamp is still s1 and so is the one on the kept copy. The restore copies s1 over s1 and writes the same content. That is a needless write but a harmless one. It does make one comment in the restore method untrue as it stands, since that comment says that the test's own set has already moved the stamp. I reword it to cover both situations.

I consider skipping the write when the two stamps are equal, and leave it out. The stamp is kept under the name of ServiceInstanceEntity, and I do not know that a change to the logging attributes alone always moves it. If it does not, the shortcut would leave a modified instance behind in precisely the case this work is meant to cover. One extra write per test is the cheaper risk.

Failures need care, because there can be two of them. If the steps fail and the restore fails as well, an exception thrown out of a finally block would replace the first one, and the developer would see a cleanup problem instead of the broken assertion. So I track whether the task completed. If it did not, the restore goes through a private helper that catches an Exception and sends a message with the instance id to the TestNG Reporter and to standard output. The original failure then carries on unchanged. If the task did complete, the restore runs outside the finally block and its exception fails the test, because at that point a failed cleanup is the only news.

Tests for invalid input gain from this too. When a test expects an exception from a set, nothing after the throwing statement in that test is executed, so a plain restore call at the end cannot work. With the new method the expected exception passes through after the restore attempt, and an expectedExceptions declaration still sees the same type, because I do not wrap it.

The surrounding text has to follow. The class description should point to the new method, the no-argument find should say where changes belong, and the find by id should state that every call asks the manager again, since the restore depends on that. The existing restore should say that it only helps when the test reaches it, and its second parameter should say that the copy has to be found after the last set. The only new import is the TestNG Reporter, from the library that already provides Assert.

What a test should pin down is the behaviour from outside. A task that sets a changed identifier and then throws must leave the old identifier in the store, and the caller must receive the very exception that was thrown. A task that sets a change and returns normally must leave the old identifier as well. A task that sets twice without finding the instance again for the restore should also end clean, provided its own second set carries a valid stamp. These need the running service behind the manager, so they belong in a concrete subclass, and moving the existing tests over can follow one at a time.

@@ -14,9 +14,15 @@
 import com.brarovia.bes.basplugin.logging.dto.types.LoggingServiceTypeEnum;
 
 import org.testng.Assert;
+import org.testng.Reporter;
 
 /**
  * Base class for tests of LoggingManager operations.
+ * <p>
+ * The tests work against a logging service instance that already exists and that they share. A test
+ * that changes the instance should do so inside
+ * {@link #runAndRestoreLoggingServiceInstance(int, LoggingServiceInstanceTask)}, which puts the
+ * instance back whether the test passes or fails.
  */
 
 public abstract class LoggingManagerTest extends BASBaseTest
@@ -26,6 +32,21 @@
 	 * "5-1-3".
 	 */
 	private static final String KEY_SEPARATOR = "-";
+
+	/**
+	 * The steps of a test that may change a logging service instance.
+	 */
+	protected interface LoggingServiceInstanceTask
+	{
+		/**
+		 * Runs the test steps.
+		 * 
+		 * @param loggingServiceInstance
+		 *            copy of the logging service instance that the steps may change and set
+		 * @throws Exception
+		 */
+		void run(LoggingServiceInstanceType loggingServiceInstance) throws Exception;
+	}
 
 	/**
 	 * Find all service instances with {@link LoggingServiceTypeEnum#LOGGING}
@@ -52,7 +73,9 @@
 	}
 
 	/**
-	 * Find a logging service instance to work against. It is expected that at
+	 * Find a logging service instance to work against. Changes to it belong in
+	 * {@link #runAndRestoreLoggingServiceInstance(LoggingServiceInstanceTask)},
+	 * so that it is put back afterwards. It is expected that at
 	 * least one logging service instance exists.
 	 * 
 	 * @return logging service instance
@@ -78,7 +101,9 @@
 
 	/**
 	 * Find a logging service instance having the specified
-	 * <code>serviceInstanceId</code>.
+	 * <code>serviceInstanceId</code>. Every call asks the service instance
+	 * manager again, so a copy found after a set can be used to restore the
+	 * instance.
 	 * 
 	 * @return logging service instance
 	 * @throws FindServiceInstanceInvalidParameterException
@@ -94,6 +119,58 @@
 				.findServiceInstance(serviceInstanceId, UtilConstants.NO_LOCALE, false, true, false, false);
 
 		return loggingServiceInstance;
+	}
+
+	/**
+	 * Runs the <code>task</code> against the logging service instance that
+	 * {@link #findLoggingServiceInstance()} picks, and restores that instance
+	 * afterwards.
+	 * 
+	 * @param task
+	 *            the test steps
+	 * @throws Exception
+	 */
+	protected static void runAndRestoreLoggingServiceInstance(LoggingServiceInstanceTask task) throws Exception
+	{
+		runAndRestoreLoggingServiceInstance(findLoggingServiceInstance().getServiceInstanceId(), task);
+	}
+
+	/**
+	 * Runs the <code>task</code> against the specified logging service instance
+	 * and restores the instance afterwards, also when the task fails. A failure
+	 * of the task is passed on unchanged. If the restore fails as well, that
+	 * second failure is only reported, so that it does not hide the first one.
+	 * 
+	 * @param serviceInstanceId
+	 *            ID of the logging service instance
+	 * @param task
+	 *            the test steps
+	 * @throws Exception
+	 */
+	protected static void runAndRestoreLoggingServiceInstance(int serviceInstanceId, LoggingServiceInstanceTask task)
+			throws Exception
+	{
+		// The task gets a copy of its own. Its changes must not reach the copy that is written back.
+		final LoggingServiceInstanceType originalLoggingServiceInstance = findLoggingServiceInstance(serviceInstanceId);
+		final LoggingServiceInstanceType loggingServiceInstance = findLoggingServiceInstance(serviceInstanceId);
+
+		boolean completed = false;
+		try
+		{
+			task.run(loggingServiceInstance);
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				restoreAfterFailure(originalLoggingServiceInstance, serviceInstanceId);
+			}
+		}
+
+		// The task has passed, so a failing restore is the only failure and may fail the test.
+		restoreOriginalLoggingServiceInstance(originalLoggingServiceInstance,
+				findLoggingServiceInstance(serviceInstanceId));
 	}
 
 	/**
@@ -146,20 +223,25 @@
 	 * <code>loggingServiceInstance</code>. This ensures that tests can be run
 	 * multiple times against the same logging service instance (since its state
 	 * will be restored to its values before testing).
+	 * <p>
+	 * This only helps if the test reaches the call. Use
+	 * {@link #runAndRestoreLoggingServiceInstance(int, LoggingServiceInstanceTask)}
+	 * to restore the instance after a failure too.
 	 * 
 	 * @param originalLoggingServiceInstance
 	 *            the initial logging service instance (before testing)
 	 * @param loggingServiceInstance
-	 *            the currently found logging service instance (during test)
+	 *            the currently found logging service instance (during test),
+	 *            found after the last set
 	 * @throws Exception
 	 */
 	protected static void restoreOriginalLoggingServiceInstance(
 			LoggingServiceInstanceType originalLoggingServiceInstance, LoggingServiceInstanceType loggingServiceInstance)
 			throws Exception
 	{
-		// The version stamp is stored per entity class name. The test's own set has already moved
-		// the stored stamp on. Without the current stamp, the restoring set would fail the
-		// optimistic concurrency check.
+		// The version stamp is stored per entity class name. If the test has set the instance, the
+		// stored stamp has moved on, and without the current stamp the restoring set would fail the
+		// optimistic concurrency check. If the test stopped before its set, the stamps are the same.
 		final byte[] currentVersionStamp = loggingServiceInstance.getVersionStamp(ServiceInstanceEntity.class.getName());
 		originalLoggingServiceInstance.setVersionStamp(ServiceInstanceEntity.class.getName(), currentVersionStamp);
 
@@ -168,4 +250,29 @@
 		// state.
 		serviceInstanceManager.setServiceInstance(originalLoggingServiceInstance, UtilConstants.NO_LOCALE);
 	}
+
+	/**
+	 * Restores the <code>originalLoggingServiceInstance</code> after a failed
+	 * test. An exception is reported and not thrown, since it would replace the
+	 * failure of the test.
+	 * 
+	 * @param originalLoggingServiceInstance
+	 *            the initial logging service instance (before testing)
+	 * @param serviceInstanceId
+	 *            ID of the logging service instance
+	 */
+	private static void restoreAfterFailure(LoggingServiceInstanceType originalLoggingServiceInstance,
+			int serviceInstanceId)
+	{
+		try
+		{
+			restoreOriginalLoggingServiceInstance(originalLoggingServiceInstance,
+					findLoggingServiceInstance(serviceInstanceId));
+		}
+		catch (Exception e)
+		{
+			Reporter.log("Could not restore logging service instance " + serviceInstanceId
+					+ " after a failed test: " + e, true);
+		}
+	}
 }
